On the receipt upload form, some taps lead nowhere and never say why. With no benefit categories loaded, tapping the category field silently switches off both benefit fields. Tapping the type field before a receipt date is set switches that field off. An empty list of benefit types still goes on to a chooser, and the preview opens even when there is no picture.

In each of these four cases, show an alert telling the user what is missing, open nothing else, and leave the fields tappable so that the user can fix the problem and try again.

The upload form has four taps that can reach a dead end, and the present code treats each as if the user would understand it. The category field checks whether getBenefitCategories is empty, and if so it only disables spBenefitCategory and spBenefitType. The type field compares the date text with R.string.dd_mm_yyyy and, on a match, resets its own hint to Select and disables itself. The other two dead ends are not recognised at all.

Those two are the empty type list and the missing picture. After loadBenefitTypes returns, the code takes benefitTypeList, reads its size and goes straight on to build the names for the dialog, whatever the size is. The preview action builds an Intent for ReceiptZoomActivity and puts imagePath under imageUrl without looking at whether there is a path.

The disabling makes the silence worse. A disabled view does not deliver clicks, so once the category field has been switched off by one early tap, it cannot reach this listener again unless something else turns it back on. The calls that set both fields to true sit in the other branch of the same click, which needs that very click to arrive. The fragment probably re-enables the fields somewhere too, but I do not want the form to depend on that.

There is already a pattern to follow. When no category is chosen, the type action calls showAlertDialog with the fragment's activity, true, the R.string.error title and a message asking for a category. That is the right behaviour for the other dead ends too: same title, same kind of dialog, different sentence. So I put that call into one small private method, showFormAlert, which takes only the message, and let the missing category case use it as well. Its title and message stay what they are.

For the category field with no categories, the new branch shows the alert and nothing more. I drop the four calls that disable the two fields rather than keep them beside the alert, because a message that suggests trying again is pointless if the field is dead afterwards. The list is asked for afresh on each tap, so a list that fills in later is picked up by the next tap. Leaving the type field live is harmless: with an empty category text and a Select hint, tapping it produces the existing request for a category.

For the missing date, the hint is still reset to Select, since that is a visible effect unrelated to the silence, but the two disabling calls go. The next tap compares the date text again, so it either repeats the request or moves on to loadBenefitTypes. The branch that loads types begins by enabling the field, and that is still correct in case something else has disabled it.

The empty type list needs its check after loadBenefitTypes and before the names are built. I test typeCount, which is already computed there, and break out of the switch. One doubt remains: if loadBenefitTypes fills the list asynchronously, the first tap may see an empty list although types are on their way. That still has to be checked. The present code would carry on with the same empty list in that situation, so I word the message to cover it: it says none were found and suggests trying again or changing the category or date.

For the preview, the check goes ahead of the Intent. I use Objects.toString with an empty string as the fallback, so a null path and an empty one get the same answer from a single test. A receipt whose picture is drawn from some other source while imagePath stays empty would now get the alert instead of the zoom screen. Since imagePath is what is passed under imageUrl, that screen would probably have had nothing to show, but it is worth confirming on an already saved claim.

Two examples show the difference. With an empty category list, a tap on spBenefitCategory today runs setEnabled(false) and setClickable(false) on both fields and shows nothing; with the new lines it shows "No benefit categories are available yet. Please try again later." and both fields keep their state. With a category and date set but a benefitTypeList of size 0, typeCount is 0 and typeNames becomes an array of length 0 today; with the new lines the user reads that no types were found and the array is never built. A list of size 3 passes the check and follows the present path.

The preview behaves the same way. An imagePath of null or "" now leads to the alert asking for a picture, while a value such as "receipt.jpg" goes on to ReceiptZoomActivity with the same extra as before.

The messages are plain constants in the class. String resources would be the better home if the form is ever translated, but they would mean touching resource files for four sentences, and the form already sets the literal "Select" as a hint here. Moving them later is easy because each sentence stands in one place. The comments that say a field gets disabled also have to change, or they would describe behaviour that no longer exists. The fragment registers the listener with the numbers 0 to 5, and neither the constructor nor those numbers change, so no caller needs attention.

A test should pin down each dead end by its message and by what does not happen: no chooser for empty categories or types, and no activity started for an empty path. It should also assert that both benefit fields are still enabled after the empty category tap, and that the type field is still enabled with its hint at Select after the missing date tap. The most valuable case is the sequence: tap with no categories, fill the list, tap again, and expect the chooser. The counterpart cases, a filled list and a real path, should show that no alert appears.

@@ -2,8 +2,9 @@
  * Routes a view click first by the runtime class of target and then by type. Item-sheet clicks are
  * forwarded whole. Claim-page clicks open a date picker, a document step or an info dialog. Any
  * other target is treated as the receipt upload fragment, whose six actions read and write that
- * fragment's fields and cached views to open choosers, pickers and activities. The listener keeps
- * no state beyond its two final fields.
+ * fragment's fields and cached views to open choosers, pickers and activities. A tap on that form
+ * that cannot go further says why in an alert. The listener keeps no state beyond its two final
+ * fields.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
  * ItemSheetClicks.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Shown when the category field is tapped while there are no categories to choose from. */
+    private static final String NO_CATEGORIES_MESSAGE =
+            "No benefit categories are available yet. Please try again later.";
+    /** Shown when the type field is tapped while the receipt date is still the placeholder. */
+    private static final String DATE_MISSING_MESSAGE =
+            "Please select the date of the receipt first.";
+    /** Shown when the chosen category and receipt date give no benefit types. */
+    private static final String NO_TYPES_MESSAGE =
+            "No benefit types were found. Please try again or change the category or date.";
+    /** Shown when the receipt preview is tapped before there is a picture. */
+    private static final String NO_PICTURE_MESSAGE =
+            "There is no receipt picture to show. Please add one first.";
     /**
      * The meaning of the action number depends on target: 0 to 5 for the upload fragment, 0 to 2
      * plus any higher value for the claim page, and passed on unchanged for the item sheet.
@@ -82,14 +95,11 @@
         // and throw null raises a NullPointerException.
         switch (type) {
             case 0:
-                // Benefit category: with no categories, both the category and type fields are
-                // disabled and no dialog opens. Otherwise both fields are re-enabled before the
-                // chooser is shown.
+                // Benefit category: with no categories, an alert says so and no chooser opens. The
+                // category and type fields keep their state, so a later tap asks for the list
+                // again. Otherwise both fields are enabled before the chooser is shown.
                 if (FlexiReceiptUploadFragment.getBenefitCategories(((FlexiReceiptUploadFragment)target)).isEmpty()) {
-                    ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitCategory)).setEnabled(false);
-                    ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitCategory)).setClickable(false);
-                    ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitType)).setEnabled(false);
-                    ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitType)).setClickable(false);
+                    showFormAlert(NO_CATEGORIES_MESSAGE);
                 } else {
                     ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitCategory)).setEnabled(true);
                     ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitCategory)).setClickable(true);
@@ -122,24 +132,29 @@
                 // hint still reads Select. In that case an error alert asks for a category and
                 // nothing else happens.
                 if (Objects.equals(((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitCategory)).getText(),"") && Objects.equals(((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitCategory)).getHint(),"Select")) {
-                    AppController.getInstance().showAlertDialog(((FlexiReceiptUploadFragment)target).requireActivity(), true, ((FlexiReceiptUploadFragment)target).getString(R.string.error),
-                            ((FlexiReceiptUploadFragment)target).getString(R.string.select_benefit_category));
+                    showFormAlert(((FlexiReceiptUploadFragment)target).getString(R.string.select_benefit_category));
                 } else if (Objects.equals(((AppCompatTextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.tvDateOfReceipt)).getText().toString(), ((FlexiReceiptUploadFragment)target).getString(R.string.dd_mm_yyyy))) {
+                    // The field stays tappable, so the user can pick a date and tap it again.
                     ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitType)).setHint("Select");
-                    ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitType)).setEnabled(false);
-                    ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitType)).setClickable(false);
+                    showFormAlert(DATE_MISSING_MESSAGE);
                 } else {
                     ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitType)).setEnabled(true);
                     ((TextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.spBenefitType)).setClickable(true);
                     ((FlexiReceiptUploadFragment)target).loadBenefitTypes(((FlexiReceiptUploadFragment)target).benefitCategoryId, StringsKt.trim(((AppCompatTextView)((FlexiReceiptUploadFragment)target).getCachedView(R.id.tvDateOfReceipt)).getText()).toString());
                     // Reached only when a category is set and the receipt date is no longer the
                     // dd_mm_yyyy placeholder. If the date is still the placeholder, the branch
-                    // above resets the type field to Select and disables it. benefitTypeList is
-                    // read right after loadBenefitTypes returns; that call is given the category
-                    // id and the trimmed date text.
+                    // above resets the type field's hint to Select and asks for a date.
+                    // benefitTypeList is read right after loadBenefitTypes returns; that call is
+                    // given the category id and the trimmed date text.
                     FlexiReceiptUploadFragment typeFragment = (FlexiReceiptUploadFragment) target;
                     List<BenefitType> benefitTypes = typeFragment.benefitTypeList;
                     int typeCount = benefitTypes.size();
+                    // A chooser without rows would leave the user guessing, so say that there is
+                    // nothing to choose instead of opening it.
+                    if (typeCount == 0) {
+                        showFormAlert(NO_TYPES_MESSAGE);
+                        break;
+                    }
                     String[] typeNames = new String[typeCount];
                     for (int i = 0; i < typeCount; i++) {
                         // Each row shows benefitToSelect.displayName in list order, so a dialog
@@ -214,6 +229,12 @@
                 }
                 break;
             case 4:
+                // Without a picture there is nothing to zoom into, so ask for one. A null path and
+                // an empty path both count as no picture.
+                if (Objects.toString(((FlexiReceiptUploadFragment)target).imagePath, "").isEmpty()) {
+                    showFormAlert(NO_PICTURE_MESSAGE);
+                    break;
+                }
                 // Receipt preview: opens ReceiptZoomActivity with the fragment's imagePath under
                 // imageUrl, started from the context that getAppContext returns.
                 Intent inImage = new Intent(((FlexiReceiptUploadFragment)target).getContext(), ReceiptZoomActivity.class);
@@ -227,4 +248,13 @@
                 throw null;
         }
     }
+    /**
+     * Tells the user why a tap on the upload form went no further, under the error title. Only the
+     * upload fragment's actions call this, so target is a FlexiReceiptUploadFragment here.
+     */
+    private void showFormAlert(String message) {
+        FlexiReceiptUploadFragment form = (FlexiReceiptUploadFragment) target;
+        AppController.getInstance().showAlertDialog(form.requireActivity(), true, form.getString(R.string.error),
+                message);
+    }
 }
